When an edge rejects a value and all edges announced by code 93 already exist, the compound HATCH boundary closes its edge list but still reports the value as accepted. The value is then simply lost: doubles, shorts and bytes are never reported as unrecognised, and ints or strings never reach the boundary's own handling. Likewise, a code 72 that arrives after the list is closed still appends an edge that no later value can reach. Values past the end of the edge list should be reported as rejected or handled as boundary data, not silently swallowed.

The compound boundary forwards every incoming value except longs, the short code 72 and the int code 93 to the last edge in its list until that list is marked finished. Five handlers repeat the same pattern: onDouble, onShort (default branch), onInt (default branch), onString and onBytes. Each one asks the current edge to take the value. If the edge says no and the number of edges has reached m_expectedEdgeCount, the handler calls markFinished. In every case it then returns true. A comment in onDouble even states this openly: the value is reported as accepted even when the edge rejected it.

That is the weakness. The comment just above it explains why the list is closed: the value belongs after the edge list. Yet that same value is thrown away. The next value finds no current edge and goes to the superclass or is rejected, which is correct. Only the one value that triggered the close is dropped, and the caller is told it was accepted.

Take a boundary with a code 93 count of 2. Two code 72 lines have created a LineEdge and a CircularArcEdge, and the arc has its fields. Suppose the next value is an int the arc does not know, and no code 97 came first. Today the arc rejects it, the list closes, and onInt returns true without ever calling super.onInt. A string works the same way: it never reaches super.onString, although the same string one value later would. For a double, today's answer is true, but the same double one value later gets false from the no-edge path. The answer a caller receives therefore depends on whether the value was the first one after the edges. That cannot be right for error reporting.

The fix is to treat the closing value exactly as the next value would be treated: handle it as if there were no current edge. For onInt and onString that means falling through to the superclass call already used when currentEdge returns null. For onDouble, onShort and onBytes it means returning false, which those handlers already do when there is no edge. Both outcomes already exist in each handler, so no new path is needed. The closing value just has to be routed into the existing one.

Because the decision is the same in all five places, I want it in one private helper next to currentEdge. The helper is only called after the current edge has rejected the value. While m_edges.size() is below m_expectedEdgeCount it returns true, so the value still counts as taken by the edge list. Otherwise it calls markFinished and returns false. Each handler then reads "the edge takes it, or the list keeps it", followed by the handler's existing fallback. The threshold stays exactly as it is today: the list closes on size greater than or equal to the expected count. Only the return value after closing changes.

I considered also reporting rejections in the middle of the list, where the edge refuses a value but announced edges are still missing, as false. I am leaving that case as it is. A caller that gets false probably offers the value to the enclosing entity. Mid-list, that could let an edge-level code be taken for a hatch-level one, which is worse than ignoring an unknown edge field. The closing case is different. There the file's own comment already says the value belongs after the list, so handing it back is the correct behaviour and not a guess.

Code 97 keeps its own branch. It already does what the other handlers should do: once the list can close, it marks it finished and calls super.onInt. I leave it untouched.

The second gap is code 72. The finished flag only affects currentEdge, so after the list is closed a code 72 still appends a new LineEdge or other edge and returns true. No value can ever reach that edge, because currentEdge returns null once the list is finished. The empty edge still counts in visitTable's code 93 count, in collect and in getShape. So code 72 should return false when the list is already finished, and leave the list unchanged. An unknown type code already returns false, so this matches how an unusable 72 is reported. Boundaries built in code through getEdges().add never go through onShort, so the direct construction paths elsewhere in the program are unaffected.

The comments have to follow. The onDouble comment that calls the value accepted becomes false and is replaced. The onInt note that only missing edges lead to the superclass is widened to cover the closing value. The remark in currentEdge about later values falling through to the superclass or being rejected stays true.

A test should pin down several things. First, with code 93 set to 1 and one LineEdge, a double whose code the edge rejects returns false, and the next double of the same kind also returns false. Second, in the same state, an unrecognised string reaches the superclass rather than disappearing. Third, with code 93 set to 2 and only one edge, a rejected double still returns true and does not close the list. Fourth, after code 97, a code 72 returns false and getEdges().size() stays the same. Finally, a normal read with 93, edges and 97 should produce the same edges and results as before.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * Decide what happens to a value that the current edge rejected. While announced edges are
+	 * still missing, the value stays inside the edge list and counts as accepted. Otherwise the
+	 * edge list is closed and the value has to be handled as if there were no current edge.
+	 *
+	 * @param ctx the read context
+	 * @return {@code true} iff the value is still taken by the edge list.
+	 */
+	private boolean keepInEdgeList(ReadContext ctx)
+	{
+		if (m_edges.size() < m_expectedEdgeCount)
+			return true;
+		markFinished(ctx);
+		return false;
+	}
+
+	/**
 	 * Set a single value with the given symbolic value code.
 	 *
 	 * @param code  the symbolic value code.
@@ -88,17 +104,10 @@
 	public boolean onDouble(final short code, final double value, final ReadContext ctx)
 	{
 		BoundedEntity e = currentEdge(ctx);
-		if (e != null)
-		{
-			// If the edge rejects the code and all expected edges exist, the value belongs after
-			// the edge list, so the list is closed.
-			if (!e.onDouble(code, value, ctx) && m_edges.size() >= m_expectedEdgeCount)
-			{
-				markFinished(ctx);
-			}
-			// The value is reported as accepted even when the edge rejected it.
+		// A value the edge rejects stays accepted only while announced edges are missing. If it
+		// closes the edge list, it belongs after the list and is reported as not accepted.
+		if (e != null && (e.onDouble(code, value, ctx) || keepInEdgeList(ctx)))
 			return true;
-		}
 		return false;
 	}
 
@@ -118,6 +127,10 @@
 		case 72: // edge type
 			// Code 72 appends a new edge of the given type, and the following values go to it
 			// through currentEdge. Unknown type codes are rejected.
+			// Once the edge list is closed, no edge can be appended: none of its values would
+			// reach it.
+			if (isFinished(ctx))
+				return false;
 			EdgeType type = EdgeType.fromCode(value);
 			if (type == null)
 				return false;
@@ -145,14 +158,8 @@
 
 		default:
 			BoundedEntity e = currentEdge(ctx);
-			if (e != null)
-			{
-				if (!e.onShort(code, value, ctx) && m_edges.size() >= m_expectedEdgeCount)
-				{
-					markFinished(ctx);
-				}
-				return true;
-			}
+			if (e != null && (e.onShort(code, value, ctx) || keepInEdgeList(ctx)))
+				return true;
 			break;
 		}
 		return false;
@@ -197,15 +204,10 @@
 
 		default:
 			e = currentEdge(ctx);
-			if (e != null)
-			{
-				if (!e.onInt(code, value, ctx) && m_edges.size() >= m_expectedEdgeCount)
-				{
-					markFinished(ctx);
-				}
-				return true;
-			}
-			// Without a current edge, int values are handled by the superclass.
+			if (e != null && (e.onInt(code, value, ctx) || keepInEdgeList(ctx)))
+				return true;
+			// Without a current edge, or when the value closed the edge list, int values are
+			// handled by the superclass.
 			return super.onInt(code, value, ctx);
 		}
 	}
@@ -239,14 +241,10 @@
 		{
 		default:
 			BoundedEntity e = currentEdge(ctx);
-			if (e != null)
-			{
-				if (!e.onString(code, value, ctx) && m_edges.size() >= m_expectedEdgeCount)
-				{
-					markFinished(ctx);
-				}
-				return true;
-			}
+			if (e != null && (e.onString(code, value, ctx) || keepInEdgeList(ctx)))
+				return true;
+			// Without a current edge, or when the value closed the edge list, string values are
+			// handled by the superclass.
 			return super.onString(code, value, ctx);
 		}
 	}
@@ -263,14 +261,8 @@
 	public boolean onBytes(final short code, final byte[] value, ReadContext ctx)
 	{
 		BoundedEntity e = currentEdge(ctx);
-		if (e != null)
-		{
-			if (!e.onBytes(code, value, ctx) && m_edges.size() >= m_expectedEdgeCount)
-			{
-				markFinished(ctx);
-			}
+		if (e != null && (e.onBytes(code, value, ctx) || keepInEdgeList(ctx)))
 			return true;
-		}
 		return false;
 	}
 
